Putting a user's order ticket settings back to the defaults currently takes two separate service calls: fetch the defaults, then save them. Each call looks up the current region for itself, so if the region changes in between, one region's defaults are saved as another region's settings. The service should offer the reset as a single operation. It should use one region from start to finish, save nothing if the defaults cannot be fetched, hand the restored settings to the caller on success, and report a failure of either step. The existing reads and the save must behave as they do today.

The service has three operations today: read the current settings, read the default settings, and save settings. Restoring the defaults is a natural combination of the last two, but nothing here combines them. A caller who wants it has to start the default read, wait for its success listener, and pass the result on to the save. That is easy to write, and easy to get subtly wrong.

The subtle part is the region. Each of the three methods builds its own parameter list and asks UserPreferences for the current region at the moment it is called. For a single request that is right, because a region change should apply to the next request. For two requests that belong together it is a weakness, since the second call asks again and may get a different answer.

Take a user whose region name is EU when the reset starts. Under the present lines, getDefaultOrderTicketSettings sends a GET whose region pair carries EU. If the preference becomes US before the reply arrives, the caller's setOrderTicketSettings reads US and sends a PUT with US in the pair and the EU defaults in the body. US settings are overwritten with values never meant for them, and the EU settings the user wanted to reset stay as they were.

With the new method the region is read once, as the first statement, and held in a local variable. The GET carries EU, and so does the PUT, whatever the preference says by then. The user gets what was asked for when the reset was asked for. If the preference never changes, the two requests carry the same region, endpoint types and body as the hand-made chain does now.

I could leave the public methods alone and have the reset simply call getDefaultOrderTicketSettings and then setOrderTicketSettings. That is the shortest version, but it keeps exactly the flaw I want to remove, because both methods look up the region internally. It would also queue the two steps under the tags of the ordinary read and the ordinary save, so a reset would be mixed up with unrelated calls.

So the region has to become an argument somewhere below the public methods. I put the lookup in getCurrentRegion and the list building in getRegionParams, which takes the region as a string. The two existing reads call both together, the save calls getCurrentRegion and leaves the list to the builder of its PUT, and each still reads the preference on every call. Passing the name rather than the region object means I need no new import, and the name is all that goes into the pair anyway.

The default read already has a shared builder, getOrderTicketSettingsRequest, which takes a URL and the two listeners, so the first step of the reset can use it directly. The save has no such builder: its PUT is constructed inside the public method. I move that construction into setOrderTicketSettingsRequest with the region as a parameter. The ordinary save and the second step then share one description of the PUT, and cannot drift apart in endpoint, reply class or body.

The second step is built only once the first reply has arrived. That matters for more than order. The authorization headers come from IdentityManager when the request is constructed, so the PUT picks up whatever headers are valid at that point instead of ones captured before the GET went out. Only the region is deliberately frozen; everything else is as fresh as it would be in a separate save.

On success the caller should learn what the settings now are. The reply to the PUT is parsed as VoidResponse and thrown away, so the ordinary save can only give its listener null. TradingSettingsDataService already works around this by answering its own caller with the settings it passed in. The reset can do better, because it holds the defaults it has just saved: it gives those to the success listener, and only after the PUT has succeeded. The ordinary save keeps delivering null.

Failures need no new mechanism. The same error listener goes to both builders, and each wraps it in ResponseErrorListener. If the GET fails, the success lambda never runs, so no PUT is made and the stored settings are left alone. If the PUT fails, the caller hears that error and does not get a success. Fetching defaults is therefore never mistaken for having saved them.

For the queue I add one tag for the reset and register it in the constructor next to the other three. Both steps use it, since from outside they are one operation. I expect the base class uses the registered tags to cancel pending work, and the last argument, true, probably drops an earlier request under the same tag. If so, queueing the PUT from the GET's own callback is harmless, as that reply has already been delivered. This is worth confirming in BaseService.

One overlap remains. If a user saves their own settings while a reset is between its two steps, the reset's PUT may arrive later and win. Two independent calls have the same property today, and solving it would need a policy about which action should cancel the other. I leave that to callers. I also leave the body to getParameters, exactly as the ordinary save does, so defaults are serialized the same way as any other settings.

A few comments have to follow the code. The file header says each call adds the current region and queues its request under its own tag, which is no longer precise when one call makes two requests for a remembered region. The description of the GET builder says both reads use it, and the reset now does too. The remark that the region is read on every call moves to the helper that does the reading.

A test should pin down the region first: start a reset with EU, switch the preference to US before answering the GET, and check that the PUT still carries EU. Beside that, a failing GET should lead to no PUT and one error, and a failing PUT to an error and no success. A full run should deliver the fetched defaults once, after the PUT reply. For the ordinary save, a check that its listener still receives null and that it follows a changed region covers the shared builder. No existing signature changes, so current callers compile as before; offering the reset further up is a separate step.

@@ -2,8 +2,9 @@
  * Reads and writes the user's order ticket settings over authorized requests. The two reads,
  * current and default, differ only in endpoint type and share one request builder that converts
  * the reply with TradingSettingsConverter. The write sends the settings as a JSON body by PUT to
- * the same endpoint type as the current-settings read. Every call adds the current region as a
- * query pair and queues its request under its own tag, which the constructor registers with the
+ * the same endpoint type as the current-settings read. The reset chains the default read and the
+ * write, both for the region that was current when it started. Every call adds its region as a
+ * query pair and queues its requests under its own tag, which the constructor registers with the
  * base class.
  */
 package com.fenmeza.mango.services.impl;
@@ -43,10 +44,11 @@
     private static final String TAG_GET_ORDER_TICKET_SETTINGS = "TradingSettingsService::getOrderTicketSettings";
     private static final String TAG_GET_DEFAULT_ORDER_TICKET_SETTINGS = "TradingSettingsService::getDefaultOrderTicketSettings";
     private static final String TAG_SET_ORDER_TICKET_SETTINGS = "TradingSettingsService::setOrderTicketSettings";
+    private static final String TAG_RESET_ORDER_TICKET_SETTINGS = "TradingSettingsService::resetOrderTicketSettings";
 
     public TradingSettingsService(Object tag) {
         super(tag, Arrays.asList(TAG_GET_ORDER_TICKET_SETTINGS, TAG_GET_DEFAULT_ORDER_TICKET_SETTINGS,
-                TAG_SET_ORDER_TICKET_SETTINGS));
+                TAG_SET_ORDER_TICKET_SETTINGS, TAG_RESET_ORDER_TICKET_SETTINGS));
     }
 
     /**
@@ -55,18 +57,13 @@
      * @param errorListener         invoked when the call failed
      */
     public void getOrderTicketSettings(ISuccessListener<TradingOrderTicketSettings> successListener, IErrorListener errorListener) {
-
-        List<Pair<String, String>> params = new ArrayList<>();
-        // The region is read from the preferences singleton on every call, so a region change
-        // applies to the next request.
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
         // Uses TRADING_ORDER_TICKET_SETTINGS, the same endpoint type that setOrderTicketSettings
         // writes to by PUT.
         GsonRequest<?> request = getOrderTicketSettingsRequest(
                 Endpoints.getUrl(
                         Endpoints.EndpointType.TRADING_ORDER_TICKET_SETTINGS,
-                        params),
+                        getRegionParams(getCurrentRegion())),
                 successListener, errorListener);
 
         addToRequestQueue(request, TAG_GET_ORDER_TICKET_SETTINGS, true);
@@ -78,24 +75,22 @@
      * @param errorListener         invoked when the call failed
      */
     public void getDefaultOrderTicketSettings(ISuccessListener<TradingOrderTicketSettings> successListener, IErrorListener errorListener) {
-
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
 
         // Only the endpoint type differs from getOrderTicketSettings; building the request and
         // handling the response are identical.
         GsonRequest<?> request = getOrderTicketSettingsRequest(
                 Endpoints.getUrl(
                         Endpoints.EndpointType.TRADING_ORDER_TICKET_DEFAULT_SETTINGS,
-                        params),
+                        getRegionParams(getCurrentRegion())),
                 successListener, errorListener);
 
         addToRequestQueue(request, TAG_GET_DEFAULT_ORDER_TICKET_SETTINGS, true);
     }
 
     /**
-     * Both reads use this builder: a GET with authorization headers that parses a single
-     * TradingOrderTicketSettingsResponse and passes the converted model to the success listener.
+     * Both reads and the first step of the reset use this builder: a GET with authorization headers
+     * that parses a single TradingOrderTicketSettingsResponse and passes the converted model to the
+     * success listener.
      * Errors are wrapped in ResponseErrorListener so they reach the caller's error listener.
      */
     private GsonRequest<TradingOrderTicketSettingsResponse> getOrderTicketSettingsRequest(String url,
@@ -121,20 +116,79 @@
     public void setOrderTicketSettings(TradingOrderTicketSettings orderTicketSettings,
                                        ISuccessListener<Void> successListener, IErrorListener errorListener) {
 
-        List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        GsonRequest<?> request = setOrderTicketSettingsRequest(orderTicketSettings, getCurrentRegion(),
+                successListener, errorListener);
+
+        addToRequestQueue(request, TAG_SET_ORDER_TICKET_SETTINGS, true);
+    }
+
+    /**
+     * Reset the order ticket settings of the current user to the defaults. The defaults are fetched
+     * first and then saved as the user's settings; if fetching fails, nothing is saved.
+     * @param successListener       invoked with the restored settings once they have been saved
+     * @param errorListener         invoked when either of the two calls failed
+     */
+    public void resetOrderTicketSettings(ISuccessListener<TradingOrderTicketSettings> successListener, IErrorListener errorListener) {
+
+        // Read once for both steps, so a region change in between cannot save the defaults of one
+        // region as the settings of another.
+        String region = getCurrentRegion();
+
+        GsonRequest<?> request = getOrderTicketSettingsRequest(
+                Endpoints.getUrl(
+                        Endpoints.EndpointType.TRADING_ORDER_TICKET_DEFAULT_SETTINGS,
+                        getRegionParams(region)),
+                defaultSettings -> saveDefaultSettings(defaultSettings, region, successListener, errorListener),
+                errorListener);
+
+        addToRequestQueue(request, TAG_RESET_ORDER_TICKET_SETTINGS, true);
+    }
+
+    /**
+     * Second step of the reset. It is queued under the same tag as the first step, and hands the
+     * saved defaults to the success listener because the reply to the PUT does not carry them.
+     */
+    private void saveDefaultSettings(TradingOrderTicketSettings defaultSettings, String region,
+                                     ISuccessListener<TradingOrderTicketSettings> successListener, IErrorListener errorListener) {
+
+        GsonRequest<?> request = setOrderTicketSettingsRequest(defaultSettings, region,
+                result -> successListener.onSuccess(defaultSettings), errorListener);
+
+        addToRequestQueue(request, TAG_RESET_ORDER_TICKET_SETTINGS, true);
+    }
+
+    /**
+     * The write and the second step of the reset use this builder: a PUT with authorization headers
+     * that sends the settings as a JSON body for the given region.
+     */
+    private GsonRequest<VoidResponse> setOrderTicketSettingsRequest(TradingOrderTicketSettings orderTicketSettings, String region,
+                                                                    ISuccessListener<Void> successListener, IErrorListener errorListener) {
 
         // The reply is parsed as VoidResponse and then discarded, so the success listener receives
         // null rather than the saved settings.
-        GsonRequest<?> request = new GsonRequest<>(Request.Method.PUT,
-                Endpoints.getUrl(Endpoints.EndpointType.TRADING_ORDER_TICKET_SETTINGS, params),
+        return new GsonRequest<>(Request.Method.PUT,
+                Endpoints.getUrl(Endpoints.EndpointType.TRADING_ORDER_TICKET_SETTINGS, getRegionParams(region)),
                 VoidResponse.class,
                 IdentityManager.getAuthorizationHeaders(),
                 response -> successListener.onSuccess(null),
                 new ResponseErrorListener(errorListener),
                 getParameters(orderTicketSettings));
-
-        addToRequestQueue(request, TAG_SET_ORDER_TICKET_SETTINGS, true);
+    }
+
+    /**
+     * The region is read from the preferences singleton on every call, so a region change applies
+     * to the next operation.
+     */
+    private String getCurrentRegion() {
+        return UserPreferences.getInstance().getCurrentRegion().name();
+    }
+
+    private List<Pair<String, String>> getRegionParams(String region) {
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>(PARAM_REGION, region));
+
+        return params;
     }
 
     /**
